Threads whose block has stack lines but no recognizable state on the first of them get an empty status, even when the header says "runnable" or "waiting on condition". The header text should still decide their status, and any failure should be logged as for header-only threads.

`getThreadState` takes one of two paths, depending on whether `stackAll` is empty. With no following lines, it checks the header text: "runnable" gives RUNNABLE, "waiting on condition" gives WAITING, and anything else is logged as abnormal. With at least one following line, it only scans the tokens of `stackAll.get(0)` for a known state name. If none matches, the method returns "" and logs nothing. That happens with dumps that have no "java.lang.Thread.State:" line, where the first line is already a frame. Those threads end up with an empty status even though the header names one, and nothing in the log says so.

The fix is to stop treating the two sources as alternatives. The stack-line rule stays first, because it is more precise: it tells TIMED_WAITING and BLOCKED apart, which the header check cannot. When it finds nothing, the header check runs as a fallback. I considered widening the header check with more phrases, but that is a separate change. The real gap is that the fallback is never reached once any stack line exists. Restructuring the method into "stack first, then header if the state is still empty" reuses both existing blocks. Only the guards change: the header block's, from the `stackAll` size test to `state.isEmpty()`, and the stack block's, from an `else` to a `stackAll.size() > 0` test; the comments are updated to match.

Example: the header `"worker-1" #12 prio=5 os_prio=0 tid=0x1 nid=0x2 runnable [0x3]`, followed by a first line of "\tat java.net.SocketInputStream.socketRead0(Native Method)". Today the tokens "\tat", "java.net.SocketInputStream.socketRead0(Native" and "Method)" match nothing, so the status is "". With the change, the header contains "runnable" at an index above 0, so the status is RUNNABLE.

A normal block whose first line is "   java.lang.Thread.State: TIMED_WAITING (sleeping)" still yields TIMED_WAITING from the stack line, and the header is not consulted. Header-only blocks behave exactly as before. One visible difference: when neither source yields a state, the "status is abnormal" error is now logged for blocks with stack lines too. StackInfoParserImpl probably applies the same first-line rule for its own state and may deserve a similar look later. Tests should cover a header-only runnable thread, a thread with a state line, and a thread with frames but no state line and a runnable header.

@@ -104,20 +104,9 @@
     private String getThreadState(String threadName) {
         String state = "";
         
-        // A header with no following lines is judged by its own text: "runnable" gives RUNNABLE
-        // and "waiting on condition" gives WAITING; anything else is logged and the state stays
-        // "".
-        if (ThreadDumpEventInitParser.stackAll.size() == 0) {
-            if (ThreadDumpEventInitParser.threadInfo.indexOf("runnable") > 0) {
-                state = threadStates.get(0);
-            } else if (ThreadDumpEventInitParser.threadInfo.indexOf("waiting on condition") > 0) {
-                state = threadStates.get(1);
-            } else {
-                log.error("the thread {} status is abnormal.", threadName);
-            }
-        } else {
-            // Otherwise the state is the first token of the first stack line that is a known
-            // state, the same rule StackInfoParserImpl uses.
+        // The state is first taken as the first token of the first stack line that is a known
+        // state, the same rule StackInfoParserImpl uses.
+        if (ThreadDumpEventInitParser.stackAll.size() > 0) {
             String[] subs = ThreadDumpEventInitParser.stackAll.get(0).split(" ");
             for (String sub : subs) {
                 if (threadStates.contains(sub)) {
@@ -126,6 +115,19 @@
                 }
             }
         }
+        
+        // A header with no following lines, or whose first line names no known state, is judged
+        // by its own text: "runnable" gives RUNNABLE and "waiting on condition" gives WAITING;
+        // anything else is logged and the state stays "".
+        if (state.isEmpty()) {
+            if (ThreadDumpEventInitParser.threadInfo.indexOf("runnable") > 0) {
+                state = threadStates.get(0);
+            } else if (ThreadDumpEventInitParser.threadInfo.indexOf("waiting on condition") > 0) {
+                state = threadStates.get(1);
+            } else {
+                log.error("the thread {} status is abnormal.", threadName);
+            }
+        }
         return state;
     }
 }
